The live schedule lookup copes badly with imperfect guide data. One entry whose start or end cannot be read as a time stops the whole lookup, even if a sound entry further down covers the current moment. An entry that has no end never counts as airing, so viewers get no program although its start is known.

A bad entry should affect only itself. An entry without a usable end should count as airing until the next one starts, for four hours at most. Whenever an entry with a proper start and end matches, it must still win.

The question this code answers is simple: given the entries of one response and an instant, which program is on. Today isAiringAt decides that entry by entry. It takes the start and end, returns false if either is null, and otherwise turns both into instants and tests a half-open range. fetchLiveSchedule walks the list with firstOrNull and wraps the first hit in a JasperOptional.

The first weakness is that toInstant throws on text that is not a valid instant, and nothing around it in isAiringAt catches that. The exception leaves the firstOrNull lambda, so the entries after the bad one are never looked at. The best that can follow is that onErrorResumeNext puts an empty optional in place of the stream, which tells the player that nothing is airing.

Take a list whose first entry has the start "unknown" and some end, and whose second runs from 10:00 to 11:00. At 10:15 the present code fails on the first entry and never reaches the second. With the order reversed, the 10:00 entry matches first and the bad one does no harm. A result that depends on where the broken entry sits is a good sign that the failure is handled at the wrong level.

The second weakness is the null check. An entry that starts at 10:00 with no end is never airing, even when the next entry starts at 11:00 and makes the intended end fairly plain. At 10:30 the present code gives an empty optional, although the response holds enough to name the program.

Both problems come from judging each entry alone and at the last moment. The end of an open entry can only be worked out by looking at its neighbours, so a patch inside isAiringAt is not enough: that function sees one schedule and a time. I prefer to turn the response into slots first, each with a definite start and end, and then make the lookup a plain containment test on those slots.

Reading a time becomes a small step of its own that gives null for a missing value and for an unreadable one. I catch IllegalArgumentException only, since that is the family the datetime library uses for parse failures; a wider catch would hide unrelated faults. An entry without a readable start is left out, because nothing says where it belongs. An unreadable end is treated just like an absent one, since both leave the same gap.

For an open entry the end is the earliest start in the response that lies strictly after its own. Strictly matters: two entries that share a start must not give each other an empty range. I compare against sorted starts and not against the following list element, because nothing in these lines promises that the list arrives in time order.

The next start alone is not a safe limit. If the guide has a hole, an open entry at 10:00 followed by one at 20:00 would be shown for ten hours, and the last entry of a response would have no end at all. I therefore cap the inferred length. Four hours is the natural figure because the request already reaches back TIME_WINDOW_BEFORE_PADDING hours, and an entry that began before that may probably be absent from a later response. Tying the cap to that constant keeps the two in step.

Priority needs care, because a match found today must not change. Suppose an open entry starts at 10:00 and appears in the list ahead of a complete entry from 10:00 to 11:00. At 10:30 the present code skips the open one and returns the complete one. If I simply kept list order, the open entry would take over. So slots with a stated end go ahead of inferred ones. sortedBy is stable, so within each group the list order still decides, as it does today for overlapping complete entries.

With that in place, the examples come out as wanted. The list with the "unknown" start gives the 10:00 to 11:00 program at 10:15, whatever the order. The open 10:00 entry followed by one from 11:00 to 12:00 gives the open entry at 10:30 and the second one at 11:00 exactly. A lone open entry at 20:00 is airing at 23:59 and no longer at midnight. A complete entry whose end lies before its start still matches nothing, since I do not second-guess an end that can be read.

Placing the entries before safeCombine has a further benefit: the times are parsed once per response and not again for every clock value. The combined stream still pairs the result with currentTime, so a program change inside one response is picked up as before. onErrorResumeNext stays, because a failed request still has to become an empty optional. Its role is narrower, though, and that deserves a comment, as does the description at the top of the file, which speaks of the first entry in the list.

I considered dropping unusable entries and stopping there. That would cure the thrown exception, but it would leave open entries invisible, and those are the case where the response already holds the answer. I also considered inferring a missing start from the previous entry's end. I leave that out, because it would present a program as running on the strength of a guess about when it began, with nothing in the entry itself to support it.

One consequence reaches beyond this code. Until now every entry wrapped in a JasperLiveSchedule has a non-null start and end; from now on the end can be missing or unreadable. The property is already nullable, so consumers probably allow for it, but whatever formats or counts down to the end still has to be checked. The constructor and the signature of fetchLiveSchedule stay as they are, so the preview player and the default dependency provider, which both build this use case directly, need no change.

Tests should feed fixed lists and a controlled currentTime. They should pin a bad start before and after a sound entry, an unreadable end followed by another entry, an open entry just before and exactly at the next start, and the four-hour limit with nothing following. Two more guard existing behaviour: a complete entry beats an open one listed ahead of it, and the first of two overlapping complete entries still wins. An unordered list with an open entry is worth adding, since it is the case a neighbour-based approach would get wrong.

@@ -2,8 +2,10 @@
  * Streams the program now airing on a live channel, or an empty optional when there is none.
  * liveSchedule watches content metadata. For live content that has a channel, and only when the
  * configuration allows metadata use, it restarts fetchLiveSchedule on each tick of an hourly
- * timer. fetchLiveSchedule requests schedules for a window around the clock, pairs them with a
- * stream of current times and picks the first entry whose half-open range contains that time.
+ * timer. fetchLiveSchedule requests schedules for a window around the clock, places the entries
+ * in time, pairs them with a stream of current times and picks an entry whose half-open range
+ * contains that time. An entry without a readable start is left out; one without a usable end
+ * lasts until the next entry starts, within a limit.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -36,6 +38,23 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * A schedule entry placed in time. isEndInferred is true when the entry has no usable end of its
+ * own and the end was worked out from the other entries.
+ */
+private class ScheduleSlot(
+    val schedule: JasperCapiChannelAffiliateSchedule,
+    val start: Instant,
+    val end: Instant,
+    val isEndInferred: Boolean
+) {
+    /**
+     * Uses a half-open range: a slot from 10:00 to 11:00 contains 10:00 and 10:59 but not 11:00,
+     * so back-to-back slots never both match.
+     */
+    fun contains(instant: Instant): Boolean = instant >= start && instant < end
+}
+
 class JasperScheduleUseCaseImpl(
     private val channelAffiliateScheduleUseCase: JasperChannelAffiliateScheduleUseCase
 ): JasperScheduleUseCase, CapiUseCase {
@@ -47,6 +66,12 @@
          */
         private const val TIME_WINDOW_BEFORE_PADDING = 4
         private const val TIME_WINDOW_AFTER_PADDING = 12
+
+        /**
+         * Most hours an entry without a usable end may last. Follows the request window, as an
+         * entry that began before it may be absent from the next response.
+         */
+        private const val MAX_INFERRED_DURATION = TIME_WINDOW_BEFORE_PADDING
     }
 
     /**
@@ -56,18 +81,14 @@
     private val timerPublisher = RepeatableTimerPublisher(1.toDuration(DurationUnit.HOURS))
 
     /**
-     * Uses a half-open range: an entry from 10:00 to 11:00 matches 10:00 and 10:59 but not 11:00,
-     * so back-to-back entries never both match. A missing start or end counts as not airing.
-     */
-    private fun isAiringAt(schedule: JasperCapiChannelAffiliateSchedule, currentTime: Instant): Boolean {
-        val scheduleStartTime = schedule.startTime
-        val scheduleEndTime = schedule.endTime
-        return if (scheduleStartTime != null && scheduleEndTime != null) {
-            val startInstant = scheduleStartTime.toInstant()
-            val endInstant = scheduleEndTime.toInstant()
-            currentTime >= startInstant && currentTime < endInstant
-        } else {
-            false
+     * Gives null for a missing time and for one that cannot be parsed, so that a bad value
+     * affects only its own entry.
+     */
+    private fun readInstant(time: String?): Instant? {
+        return try {
+            time?.toInstant()
+        } catch (exception: IllegalArgumentException) {
+            null
         }
     }
 
@@ -91,27 +112,61 @@
                 (Clock.System.now() + TIME_WINDOW_AFTER_PADDING.toDuration(DurationUnit.HOURS)).toString()
             )
         return scheduleRequest
+            // Entry times are read once per response, not on every clock value.
+            .map { toSlots(it) }
             .safeCombine(currentTime)
             .map {
-                val schedules = it.first
+                val slots = it.first
                 val currentInstant = it.second
 
-                // If several entries contain the instant, the first in list order wins; an empty
-                // list yields an empty optional.
-                val scheduleForCurrentTime = schedules.firstOrNull { schedule ->
-                    isAiringAt(schedule, currentInstant)
-                }
-
-                if (scheduleForCurrentTime != null) {
-                    JasperOptional(JasperLiveSchedule(scheduleForCurrentTime, liveScheduleConfiguration))
+                // If several slots contain the instant, the first one wins, and toSlots puts
+                // stated ends ahead of inferred ones; an empty list yields an empty optional.
+                val currentSlot = slots.firstOrNull { slot -> slot.contains(currentInstant) }
+
+                if (currentSlot != null) {
+                    JasperOptional(JasperLiveSchedule(currentSlot.schedule, liveScheduleConfiguration))
                 } else {
                     JasperOptional()
                 }
             }
+            // Unreadable entry times are dealt with in toSlots; this is for failures such as a
+            // request that does not succeed.
             .onErrorResumeNext {
                 just(JasperOptional())
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Places the entries of one response in time, leaving out those without a readable start.
+     * Slots with a stated end come first, so an inferred end never hides a complete entry; within
+     * each group the order of the response is kept.
+     */
+    private fun toSlots(schedules: List<JasperCapiChannelAffiliateSchedule>): List<ScheduleSlot> {
+        val sortedStarts = schedules.mapNotNull { readInstant(it.startTime) }.sorted()
+        return schedules
+            .mapNotNull { schedule ->
+                readInstant(schedule.startTime)?.let { start ->
+                    val statedEnd = readInstant(schedule.endTime)
+                    ScheduleSlot(
+                        schedule = schedule,
+                        start = start,
+                        end = statedEnd ?: inferEnd(start, sortedStarts),
+                        isEndInferred = statedEnd == null
+                    )
+                }
+            }
+            .sortedBy { it.isEndInferred }
+    }
+
+    /**
+     * Ends an open entry at the next later start, or at the limit when that comes sooner or when
+     * nothing follows.
+     */
+    private fun inferEnd(start: Instant, sortedStarts: List<Instant>): Instant {
+        val latestEnd = start + MAX_INFERRED_DURATION.toDuration(DurationUnit.HOURS)
+        val nextStart = sortedStarts.firstOrNull { it > start }
+        return if (nextStart != null && nextStart < latestEnd) nextStart else latestEnd
     }
 
     override fun liveSchedule(
